An outgoing message that contains a bot part is displayed as that one part alone. Any text or other content beside it disappears from the displayed message without a trace, and so does a second bot part. Callers should be able to ask for the full content instead: every bot part parsed, every other part kept, all in the order the message holds them, with attached files still last. This has to be opt-in. Existing calls, and messages without a bot part, must give exactly the model they give today, so that current screens do not change.

The place that decides which content an outgoing message shows is the block that searches source.parts for the first MessagePart.Bot. If it finds one, it passes that part's value to textParserFactory.parseMessageText, adds the result to parts and stops. Only when there is no bot part does the other branch run, and that branch is the one that walks through all the source parts.

So the cause of the loss is the either-or shape of that block. The search yields a single part, the elvis operator picks one of two branches, and the branch that handles a bot part never looks at the rest of the list. Nothing signals that content was left out. A caller holding a source with three parts gets a model built from one of them and has no way to ask for more.

A concrete input makes it plain. Take a source whose parts are a text with value "Hello" and no rich value, then a bot part with value "A", then a text with value "Bye" and a non-empty rich value. Under the present lines the search skips "Hello", finds "A", and parts receives only what parseMessageText returns for "A". "Hello" and "Bye" never reach the model's parts. Two bot parts with values "A" and "B" fare no better: "A" is parsed and "B" is ignored.

I don't want to simply switch everybody to the full list. The existing comment says a bot part is parsed as a whole, which reads like a deliberate choice: the bot value probably stands for the complete message in the usual case, and the text beside it may repeat the same words. Showing everything by default could then print content twice. Two handlers in the program call mapper.parse(message) with a single argument, and both should keep the result they have now.

That leads me to an argument on parse with a default value. A call with only the source still compiles and still means first bot part only. The map function has its signature fixed by the Mapper interface, so it can't take the option, and it keeps forwarding just the source. Its comment currently promises that both entry points give the same model for the same source. That stops being true once parse can be told otherwise, so I word it around the default mode.

For the type of the argument I weigh a Boolean against an enum. A bare true at a call site says nothing about what is kept or dropped, while FIRST_BOT_ONLY and ALL_IN_ORDER describe the two outcomes by themselves. The enum also gives me a natural place to document each behaviour. I nest it in the mapper, since it has no meaning apart from this conversion and no other file has to change for it to exist.

A constructor parameter would be the other obvious spot, but it fits worse. The mapper is constructed in the dependency definitions, and one instance probably serves several callers. A setting fixed at construction would force the same answer on all of them, or require a second instance. The choice belongs to the individual conversion, so it goes on the function.

Inside parse I separate two questions that are tangled today: which source parts are shown, and what each shown part turns into. The first becomes a short selection. If there is no bot part, or the mode is ALL_IN_ORDER, the selection is source.parts; otherwise it is a list holding just the first bot part. The second becomes a private function that handles one part and appends to the message. Without that split I would have to repeat the text handling in both branches.

The per-part rules themselves stay as they are. A bot part goes through parseMessageText with the message, its sender and its botParameters. A text part whose richValue is null or empty goes through defaultStrategy.parse with null as the last argument, so it may still become several parts. Text with a rich value and every remaining kind of part is added unchanged. The function is suspending because it is called from a suspending one and the parser calls it takes over may themselves need to suspend.

Running the first example again, the default mode selects only "A", so parts receives the parser's result for "A" and nothing else, as before. With ALL_IN_ORDER the selection is all three parts: first whatever the default strategy makes of "Hello", then the parser's result for "A", then the rich "Bye" part itself. For the two bot parts, the default gives the result for "A", and the new mode gives the result for "A" followed by the one for "B". A source with only "Hello" gives the default strategy's result in either mode, because with no bot part the mode is never decisive.

There are two edge cases around the parser that I want to be clear about. All bot parts of a message share one botParameters value, since the model has only one, and I say so in the documentation of parse. Also, parseMessageText receives the message itself. In the new mode that message may already hold parts from earlier in the list, whereas in the default mode it is still without any at that point, as today. If the parser reads or changes the message beyond returning its result, calling it several times could matter, and that still has to be checked before a screen adopts the mode.

An empty source.parts needs no special handling. The search finds no bot part, the selection is the empty list, the loop does nothing, and only the file step that follows can contribute. That is also what happens at present, where mapping an empty list adds nothing.

Attached files are not touched by the option. They are added in a later step, after the source parts have been dealt with, and I keep it in that position. The comment there speaks of file parts coming after the text parts, which is too narrow once bot parts and other kinds can sit side by side in the same model, so I state that files follow all source parts in either mode. The header comment gets a sentence about the choice as well, because it is where a reader learns how the parts are put together.

Tests should pin down the mixed source above in both modes, including the order in the new one, and the source with two bot parts. I also want a source with no bot part compared across the two modes, since equality there is a promise in the enum's documentation. Another case should check that map and a one-argument parse give the same parts for a source with a bot part and text. Finally, a message with a file in ALL_IN_ORDER should end with the file part, so that nobody moves the file step by accident.

@@ -4,6 +4,7 @@
  * after. Bot metadata and the display type are worked out before the parts, so the text parser
  * receives the finished botParameters and sender. Flags are then fixed for a message this side has
  * just sent: sent, not read, not edited, with no payload.
+ * The caller may choose whether source parts that stand next to a bot part are shown or left out.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -23,13 +24,36 @@
 ) : Mapper<MessageOutModel, MessageModel>, AbstractMessageMapper() {
 
     /**
-     * map only forwards to parse, so both entry points give the same model for the same source.
+     * Says what happens to the source parts that stand next to a bot part. A message without a bot
+     * part gives the same parts in both modes.
+     */
+    enum class BotPartsMode {
+        /**
+         * Only the first bot part is parsed, every other source part is left out.
+         */
+        FIRST_BOT_ONLY,
+
+        /**
+         * Every bot part is parsed and every other source part is kept, all in source order.
+         */
+        ALL_IN_ORDER,
+    }
+
+    /**
+     * map forwards to parse in its default mode, so map(source) and parse(source) give the same model.
      */
     override suspend fun map(source: MessageOutModel): MessageModel {
         return parse(source)
     }
 
-    suspend fun parse(source: MessageOutModel): MessageModel {
+    /**
+     * botPartsMode matters only when the source has a bot part. All bot parts of one message are
+     * parsed with the same botParameters, because the model holds only one such value.
+     */
+    suspend fun parse(
+        source: MessageOutModel,
+        botPartsMode: BotPartsMode = BotPartsMode.FIRST_BOT_ONLY,
+    ): MessageModel {
         val model = MessageModel().apply {
             channelId = source.channelId
             id = source.sourceType.toString()
@@ -77,41 +101,20 @@
                 else -> MessageTypes.SYSTEM
             }
 
-            // a bot part is parsed as a whole, otherwise empty text parts go through the default strategy
-            source.parts.firstOrNull { part ->
-                part is MessagePart.Bot
-            }?.let { part ->
-                (part as MessagePart.Bot).let { bot ->
-                    parts.addAll(
-                        textParserFactory.parseMessageText(
-                            message = this,
-                            text = bot.value,
-                            from = from,
-                            parameters = botParameters,
-                        )
-                    )
-                }
-            } ?: kotlin.run {
-                // When a bot part exists, only the first one is parsed, and no other source part
-                // is added. Without a bot part, every source part is kept in order. A text part
-                // with no rich value is re-split by the default strategy from its plain value, so
-                // one part may become several. Text with a rich value and non-text parts pass
-                // through unchanged.
-                parts.addAll(source.parts.flatMap { part ->
-                    when (part) {
-                        is MessagePart.Text -> {
-                            if (part.richValue.isNullOrEmpty()) {
-                                textParserFactory.defaultStrategy.parse(from, part.value, null)
-                            } else listOf(part)
-                        }
-                        else -> listOf(part)
-                    }
-                })
+            // By default the first bot part stands for the whole message and hides the other source
+            // parts. Without a bot part, or when the caller asks for all parts, every source part
+            // is shown in order.
+            val firstBot = source.parts.firstOrNull { part -> part is MessagePart.Bot }
+            val shownParts = if (firstBot == null || botPartsMode == BotPartsMode.ALL_IN_ORDER) {
+                source.parts
+            } else {
+                listOf(firstBot)
             }
+            shownParts.forEach { part -> addSourcePart(this, part) }
 
             // files
             val nFileToMessageFileMapper = OutFileToMessageFileMapper(text)
-            // File parts are appended after the text parts. Files for which createFile returns
+            // File parts follow all source parts, in either mode. Files for which createFile returns
             // null are dropped, and a null file list adds nothing.
             parts.addAll(
                 source.files?.mapNotNull { messageFile ->
@@ -151,4 +154,33 @@
 
         return model
     }
+
+    /**
+     * Appends what one source part gives to the parts of message. The sender and botParameters of
+     * message must be set before this is called.
+     */
+    private suspend fun addSourcePart(message: MessageModel, part: MessagePart) {
+        when (part) {
+            is MessagePart.Bot -> message.parts.addAll(
+                textParserFactory.parseMessageText(
+                    message = message,
+                    text = part.value,
+                    from = message.from,
+                    parameters = message.botParameters,
+                )
+            )
+            is MessagePart.Text -> {
+                // A text part with no rich value is re-split by the default strategy from its
+                // plain value, so one part may become several.
+                if (part.richValue.isNullOrEmpty()) {
+                    message.parts.addAll(
+                        textParserFactory.defaultStrategy.parse(message.from, part.value, null)
+                    )
+                } else {
+                    message.parts.add(part)
+                }
+            }
+            else -> message.parts.add(part)
+        }
+    }
 }
